A price rule's remark arrives as HTML, and the row decides whether to show the remark block by looking at the raw markup. A remark made only of empty markup, such as an empty paragraph or a lone line break, therefore shows a block with nothing in it. A remark wrapped in paragraph tags shows its text followed by unwanted blank lines.

The block should appear only when the rendered remark has something to see, without blank lines above or below it. Styling, first-line indentation and spacing between paragraphs must stay as they are.

The row decides whether to show the remark with StringUtils.isNotBlank on the string from getGzbz, and then hands that same string to Html.fromHtml for display. So the test is made on the markup while the user sees the rendered text, and the two can disagree. Any string that contains a tag or an entity is non-blank as markup, even if it renders to nothing a person could read.

Take the remark "<p></p>". It has seven non-space characters, so isNotBlank is true, use_car_remark_lly becomes visible, and use_car_remark_tv receives an empty text. The row then shows a remark block with no remark. "<br/>" behaves the same way except that the text is a single newline, and "<p>&nbsp;</p>" leaves a non-breaking space and newlines. Markup like this is probably easy to produce whenever remarks are typed into a rich text field and later emptied, although I cannot tell from this code where they come from.

The second symptom has the same root. Html.fromHtml, called with just a string, closes a paragraph by appending newlines. "<p>Fuel excluded</p>" comes back as the thirteen characters of the sentence plus two newlines, and today all fifteen go into the TextView, which leaves blank lines under the text. Every remark that ends in a paragraph tag carries that gap, so the remark sits unevenly in the row compared with one written as plain text.

Both problems go away if the decision and the display use the same value, namely the rendered text with the surrounding blank lines removed. I want one step that turns the raw remark into what should be shown, or into null when there is nothing to show. The row then asks only whether that result is null, and sets exactly that result as the text. A condition checked on one form and a display built from another is what allows the mismatch, so I prefer not to keep two expressions that have to agree.

An obvious alternative is to strip tags from the raw string with a regular expression and test what is left. That would repeat, badly, the work the platform parser already does: entities would need decoding, an image tag would vanish although it does draw something, and the trailing newlines would still be there because they come from the rendering itself. Calling toString().trim() on the rendered text is shorter, but it throws away the spans, so bold or coloured remarks would become plain. Taking subSequence of the Spanned keeps the styling inside the range, which is the reason to compute start and end positions instead of building a new string.

The blank test needs some care. Character.isWhitespace deliberately returns false for the non-breaking space, which is precisely what &nbsp; turns into, so relying on it alone would leave "<p>&nbsp;</p>" showing an empty block. Character.isSpaceChar accepts that character but rejects the newline. Accepting a character when either method does covers both, and also the full-width space that Chinese text uses. An image is represented in the rendered text by the object replacement character, which neither method accepts, so a remark holding nothing but an image still counts as something to see and its block still appears.

The two ends should not be treated alike. At the end, everything blank can go, since spaces after the last visible character show nothing. At the start, however, blanks may be deliberate: a first line indented with &nbsp; or full-width spaces is a normal way to set a paragraph. So at the top I remove only whole blank lines and begin at the start of the first line that has a visible character. For "<br/>&nbsp;&nbsp;Tolls apply" the rendered text is a newline, two non-breaking spaces and the words; the present line displays an empty first line, while the new range begins at index 1 and keeps the indentation.

With the new code "<p></p>" renders to an empty text, the end position is 0, the result is null and the block is hidden. "<p>Fuel excluded</p>" gives an end position of 13 and a start of 0, so the TextView receives just the sentence. Two paragraphs one after the other keep the blank line between them, because only the outer edges are touched.

A null, empty or whitespace-only raw remark must still hide the block as it does now. I keep that check ahead of the parsing, both because Html.fromHtml should not be given null and because there is no reason to parse a string that is already known to be empty. A plain remark without tags or outer blanks goes through the same step and comes out with the same characters, so rows like that look as they do today. The else branch that hides use_car_remark_lly needs no change; it is simply reached in more cases.

The rendering stays inside the row binding, at the same moment as now. I considered preparing the texts when the rules are handed over, but that would bring a second list to keep in step with the first, and it does nothing for the fault at hand. The added cost is two short scans from the edges of the text, which is small beside the HTML parsing that each bind with a remark already does. A later bind of a recycled row also sets visibility in both directions, so a hidden block does not stay hidden for the next rule that has a remark.

Callers have nothing to adapt. The price rule fragment constructs the adapter with its activity and passes the response's rules to refreshData, and neither signature is involved. What a user notices is limited to the empty block disappearing and the stray blank lines around a remark going away. The comment above the condition describes only the raw string test, so it has to be reworded, and the description at the top of the file should mention the trimming as well.

A test would need the Android text classes, so it probably belongs in an instrumented run that binds a row. It should pin down that "<p></p>", "<br/>" and "<p>&nbsp;</p>" leave use_car_remark_lly hidden, that "<p>Fuel excluded</p>" displays the bare sentence, and that a bold word keeps its span after trimming. The indented first line and the gap between two paragraphs deserve their own cases, since a later simplification to a plain trim on both sides would break the first without anyone noticing.

@@ -3,11 +3,14 @@
  * prompt and an HTML remark, and embeds a nested list of price details built by a fresh
  * RentCarPriceRulePriceDetailsAdapter. Rows reuse views through a holder stored in the view's tag.
  * refreshData copies the given rules into the adapter's own list before redrawing.
+ * A remark is shown without the blank lines around it, and its block is hidden when the rendered
+ * text has nothing to see.
  */
 package cn.fenritor.android.rentcar.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,12 @@
             SetViewUtils.setVisible(holderView.appoint_use_car_promot_tv, true);
             SetViewUtils.setView(holderView.use_car_type_tv, "预约用车");
         }
-        // A null, empty or whitespace-only remark hides the whole remark block; otherwise the text
-        // is rendered as HTML.
-        if (StringUtils.isNotBlank(rentCarPriceRule.getGzbz())) {
+        // The rendered text decides, not the markup: a remark that is missing, blank or made only of
+        // empty tags hides the whole remark block.
+        CharSequence remark = renderRemark(rentCarPriceRule.getGzbz());
+        if (remark != null) {
             SetViewUtils.setVisible(holderView.use_car_remark_lly, true);
-            holderView.use_car_remark_tv.setText(Html.fromHtml(rentCarPriceRule.getGzbz()));
+            holderView.use_car_remark_tv.setText(remark);
         } else {
             SetViewUtils.setVisible(holderView.use_car_remark_lly, false);
         }
@@ -106,6 +110,62 @@
         RentCarPriceRulePriceDetailsAdapter priceDetailsAdapter = new RentCarPriceRulePriceDetailsAdapter(context, rentCarPriceRule.getFysmjh());
         holderView.price_details_lv.setAdapter(priceDetailsAdapter);
         return v;
+    }
+
+    /**
+     * Renders a remark as HTML and drops the blank lines around it, which fromHtml leaves behind
+     * for closing paragraph tags and stray line breaks. Styling, the indentation of the first
+     * visible line and the spacing between paragraphs are kept.
+     *
+     * @return the styled text, or null when the remark has nothing to see
+     */
+    private static CharSequence renderRemark(String gzbz) {
+        if (StringUtils.isBlank(gzbz)) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(gzbz);
+        int end = findVisibleEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        // subSequence keeps the spans inside the range, which a trimmed String would lose.
+        return text.subSequence(findFirstVisibleLine(text), end);
+    }
+
+    /**
+     * Returns the position just after the last visible character, or 0 when there is none.
+     */
+    private static int findVisibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the first line that holds a visible character, so that spaces used to
+     * indent that line are not cut off.
+     */
+    private static int findFirstVisibleLine(CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!isBlankChar(c)) {
+                break;
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
